The check that compares two clock readings and prints whether time has gone backwards, stood still or moved on is written out in full ten times, in reportTimeState1 to reportTimeState10. Only a local variable name differs, so any correction has to be made ten times and one copy can easily drift. The outcome also depends entirely on the live clock, so the backwards and forwards cases cannot be exercised on purpose. State the rule once, and make it checkable with chosen times. All ten methods must stay callable as now and print what they print today.

Each of the ten reportTimeState methods does the same job. It reads System.currentTimeMillis() into a numbered local, reads it again into now, and then picks one of three outcomes. If now is smaller than the first reading it prints one message and returns. If the two are equal it prints a message and returns. Otherwise it falls through to a final println. Comparing the ten bodies, the only thing that varies is the digit in the local's name, timeNow1 through timeNow10.

That is the root of the trouble. The rule about what counts as backwards, unchanged or forwards belongs to the class as a whole, yet it exists as ten independent copies. Someone who wants to alter the wording of one outcome or the treatment of equality must find all ten places, and nothing in the compiler or the structure complains if one is missed. The numbered locals make it worse, because a careless paste between copies is exactly the kind of mistake that numbering invites.

The second weakness is that both inputs are taken from the clock inside the same body that judges them. The readings are taken one directly after the other, so they will very often fall in the same millisecond and the equality branch will be the one that runs. The later branch needs a millisecond boundary between the two calls, and the earlier branch needs the system clock to be set back in that tiny gap. Neither can be brought about on demand, so two thirds of the logic is effectively unreachable for anyone trying to check it.

Both problems have one answer: separate taking the readings from judging them. I want one method, reportTimeState, that receives the first reading and the second reading as long values and holds the three-way decision. Each numbered method then takes its two readings and hands them over. The decision exists once, and the values it decides on are ordinary arguments.

I considered having the shared method take no arguments and read the clock itself. That would remove the repetition just as well, but it would leave the branches as hard to reach as they are now. Passing only the first reading would be a halfway house, since the second would still come from the live clock and the equal case would still depend on timing. Passing both costs nothing extra at the call and gives full control over the outcome.

I also considered dropping the numbered methods in favour of the shared one. They are package-private, so other classes in the same package may call them, and whether any do would have to be checked before removing a name. There is no need to take that risk here. All ten keep their names, their empty parameter lists and their void return, so any existing call compiles and behaves as before.

The order of the readings matters and deserves care. In the present bodies the numbered local is filled first and now second. Writing the two System.currentTimeMillis() calls directly as arguments preserves this, because Java evaluates arguments from left to right: the first argument is the earlier sample and becomes timeNow, the second is the later sample and becomes now. If the parameters were declared the other way round, a clock moving forwards would be reported as having gone backwards, so a short comment on the shared method states which reading is which.

Some concrete values show that the decision itself does not move. Suppose the first reading is 1000 and the second is also 1000. In the present code now < timeNow1 is false, now == timeNow1 is true, so the println in the second branch runs and the method returns. With the shared method, timeNow is 1000 and now is 1000, the same two comparisons give the same answers, and again only the second branch's println runs.

Now take 1000 followed by 999, as when the clock is set back between the samples. Today the first comparison is true, the first println runs and the method returns at once. The shared method does the same. With 1000 followed by 1001 both comparisons are false and control reaches the last println, before and after alike. The difference is that today I can only wait for such pairs to occur, whereas afterwards I can simply pass 1000 and 999, or 1000 and 1001.

The three println statements are written alike, each passing the result of StringDecoder.decode with the same two arguments. It would be tempting to fold them into one and discard the comparison. I am leaving that alone. The branches express three distinct situations, and merging them would erase the distinction that the methods are built around. What I do rely on is narrower: corresponding branches in all ten copies make the same call with the same arguments, so one statement of each can stand in for ten.

The decoding also stays inside the branches. Another design would pass three ready-made messages into the shared method, but that would call the decoder three times for every report where today it is called once. Keeping the call next to the println means exactly one decode and one printed line per invocation, as now. If the decoder ever throws, which I have not looked into, it would do so at the same point in the flow, with just one more frame on the stack.

As for placement and visibility, I put the shared method after the last of the throwWrapped methods and before pause, and give it the same package-private, non-static form as the methods that use it. Making it private would hide it from a test in the same package and so throw away half of the benefit. Making it public would widen the class's surface for no reason. The name without a number sits naturally beside the numbered ones, and since they take no arguments there is no ambiguity between them.

A test should capture System.out and call the shared method with the three pairs above, expecting exactly one printed line each time. It should also compare that line with what the decoder returns for the branch concerned. How sharply this can tell one branch from another depends on the decoded texts being different, which still has to be checked. Extreme values are worth a case too: the code compares the longs directly and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

For the numbered methods a light test is enough: call each one and expect a single line. It should not insist on a particular outcome, because those methods still sample the live clock and may legitimately land on either side of a millisecond boundary. The imports stay as they are, since the shared method uses only System and the decoder that these bodies already call. What remains in each numbered method is one statement, and any later change to the rule has a single home.

@@ -19,16 +19,7 @@
 	}
 	
 	void reportTimeState1() {
-		long timeNow1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	void throwWrapped1() {
@@ -40,55 +31,19 @@
 	}
 	
 	void reportTimeState2() {
-		long timeNow2 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow2) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow2) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	void reportTimeState3() {
-		long timeNow3 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow3) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow3) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	void reportTimeState4() {
-		long timeNow4 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow4) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow4) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	void reportTimeState5() {
-		long timeNow5 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow5) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow5) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	void throwWrapped2() {
@@ -104,16 +59,7 @@
 	}
 	
 	void reportTimeState6() {
-		long timeNow6 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow6) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow6) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	Date getNowDate2() {
@@ -121,29 +67,11 @@
 	}
 	
 	void reportTimeState7() {
-		long timeNow7 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow7) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow7) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	void reportTimeState8() {
-		long timeNow8 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow8) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow8) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	Date getNowDate3() {
@@ -151,29 +79,11 @@
 	}
 
 	void reportTimeState9() {
-		long timeNow9 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow9) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow9) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportTimeState10() {
-		long timeNow10 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeNow10) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (now == timeNow10) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportTimeState(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	void throwWrapped3() {
@@ -184,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Prints one notice for two clock readings: the clock went back, stood still or moved on.
+	 * timeNow is the reading taken first, now the one taken after it.
+	 */
+	void reportTimeState(long timeNow, long now) {
+		if (now < timeNow) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		} else if (now == timeNow) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
+	}
+	
 	void pause() {
 		for (int i = 0; i < 10; i++) {
 		}
